When part of the chat setup fails, we learn almost nothing. A failed connect prints one fixed sentence without the error code. A local database that does not open, a rejected settings or profile request, a missing official account entry, a failed pin of an official conversation and a failed unread reset all pass silently. Each of these should leave a console line saying which step failed, for which conversation where there is one, and with what code or reason. Normal cases such as having no signed-in user stay quiet, and navigation, fallbacks and stored data must behave as before.

The chat setup is a chain of asynchronous steps, and almost every step drops its failure. In `startRongImService`, `onError` receives a `ConnectionErrorCode` but prints only "融云链接失败". A bad token, a timeout and a blocked account therefore all produce the same line, although the value that separates them is right there in the parameter.

The other steps are quieter still. `onDatabaseOpened` has an empty body, so a local database that fails to open leaves no trace. The `when` in `getGlobalSet` has only a 200 branch, and inside it a null `data` is skipped. The three pin calls and the two `clearMessagesUnreadStatus` calls pass null as their callback, so the library has nowhere to deliver its answer.

`requestImListInfo` has the most silent exits. An official id does nothing when the global data is null, and `hi_100` or `hi_101` does nothing when no `im_server` entry matches. For every other id, a code other than 200 or an empty list ends the request without a word. In all four cases the user probably sees a row without a proper name or avatar, and nobody can tell which of the four happened.

The chat file already reports with `println`, so I keep that channel and give it a consistent shape. One private function, `reportFailure`, takes the step and a detail and prints "融云", the step, "失败: " and the detail. The connect line still begins with "融云链接失败", so anyone searching the console for that text still finds it, now followed by the code.

I consider showing these failures to the user, but I decide against it. Most of them happen in the background during login or while a list is drawn, and a user cannot act on a failed pin. Retrying is also tempting for the connect step, but a retry needs to know which codes are temporary, and today the code is not even recorded. Reporting it comes first.

The pin and unread calls answer in the same way, through a `RongIMClient.ResultCallback<Boolean>`, so one factory, `failureCallback`, serves all five calls. It reports both ways in which a call can go wrong: `onError` with its code, and `onSuccess` with anything other than true. The second case matters because a callback that treated every `onSuccess` as good would still hide a pin that the library answered with false.

The unpin calls for the bare ids "102", "101" and "100" keep their null callback. They pass false for the create argument and use an id form that the pins no longer use, so a missing row is probably the normal case for them. Reporting it would add lines on each login that mean nothing. The pin for `hi_102` also passes false for that argument, so it may report on an account that has no such conversation yet. I accept that, because the line is true: the customer service row is not pinned.

Having no stored user is another case that should stay quiet. `startRongImService` skips the connect when `ManagerUser.getUser()` returns null, and that is simply the signed-out state. I leave that condition alone and say in the comment that it is not a failure, so nobody later adds a report there by analogy.

For the settings request, suppose the server answers with code 500. Today the `when` matches nothing, `setStoredAppKey` runs, and the console stays empty. With the new `else` branch the console shows "融云获取全局配置失败: code=500", and `setStoredAppKey` still runs afterwards. A 200 with null `data` prints "融云获取全局配置失败: code=200, data为空" and then continues in the same way.

For the profile request, take `hi_57` and a reply with code 500. At present the handler ends with no output. Under the new lines it prints "融云获取用户信息失败: hi_57, code=500". If the reply is a 200 with an empty list, the detail becomes "hi_57, 返回数据为空", so a server fault and an unknown user can be told apart. A 200 with an entry still calls `refreshUserInfo` with that entry's `user_id`, `nick` and `avatar`, and prints nothing.

The official branch needs a little restructuring to distinguish its cases. Null global data reports and returns first, and then `hi_102` is answered from `service`. For the other two ids I keep the loop over `im_server` and add a `found` flag instead of switching to a first-match lookup. If two entries carried the same `user_id`, the current loop refreshes the cache for both and the last one wins, and that result should not shift. With global data present but no entry for `hi_101`, the console now shows "融云获取用户信息失败: hi_101, im_server中没有对应配置".

Some details need care. I print codes through string interpolation, which also copes with the nullable callback parameters: a null code prints as null instead of throwing. The detail contains ids, codes and fixed words, never the `rong_token`. I also leave the server's message text out of the settings and profile lines, because whether those replies carry one still has to be checked. The library may ask for the same profile more than once, so a line can repeat, which is tolerable for a diagnostic.

Nothing that callers use changes shape. Adapters elsewhere call `jumpToPrivateChatActivity` with a context, an id and a title, and I leave that function as it is. `jumpToSystemActivity` keeps its signature, and both official jumps still navigate at once without waiting for the unread reset, so a failed reset costs only a stale badge and one console line. Several comments do become wrong, such as the one saying that pin results are never observed, and I correct them together with the code.

A test should capture standard output and drive each handler with a failure. It should pin down that a connect error prints its code, that a database status other than `DATABASE_OPEN_SUCCESS` is reported, that a pin answered with false is reported while true is silent, and that the settings fallback still reaches `setStoredAppKey`. It should also check that a missing stored user prints nothing, since it would be easy to break that quiet case by accident.

@@ -49,13 +49,20 @@
 		// im_key (or the one stored earlier when the fetch fails).
 		if ((ManagerUser.getToken() ?: "").isNotEmpty()) {
 			// On any code other than 200, or a 200 with null data, the stored settings stay as
-			// they were when setStoredAppKey reads them.
+			// they were when setStoredAppKey reads them. Both cases are reported, and init goes on
+			// either way.
 			LoginRequestData.postSysGlobalSet(emptyMap()) {
 				when (it.code) {
 					200 -> {
 						if (it.data != null) {
 							ManagerUser.updateGlobalSet(it.data!!)
+						} else {
+							reportFailure("获取全局配置", "code=200, data为空")
 						}
+					}
+
+					else -> {
+						reportFailure("获取全局配置", "code=${it.code}")
 					}
 				}
 				setStoredAppKey()
@@ -96,15 +103,17 @@
 	}
 
 	/**
-	 * Does nothing when no user is stored. A connect error is only printed. On success it sets the
-	 * pinned conversations and registers the current user's profile and the info provider.
+	 * Does nothing when no user is stored; that is the signed-out state and not a failure, so it is
+	 * not reported. A connect error is reported with its code, and so is a local database that does
+	 * not open. On success it sets the pinned conversations and registers the current user's
+	 * profile and the info provider.
 	 */
 	fun startRongImService() {
 		val userInfo = ManagerUser.getUser()
 		if (userInfo != null) {
 			RongIM.connect(userInfo.rong_token, object : RongIMClient.ConnectCallback() {
 				override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
-					println("融云链接失败")
+					reportFailure("链接", "错误码 $errorCode")
 				}
 
 				override fun onSuccess(userId: String?) {
@@ -114,6 +123,11 @@
 				}
 
 				override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
+					// The database status arrives separately from the connect result, so it gets
+					// its own report.
+					if (code != RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
+						reportFailure("打开本地数据库", "状态 $code")
+					}
 				}
 			})
 		}
@@ -143,13 +157,40 @@
 //	取消置顶
 		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "102", false, false, null)
 		// The unpin calls use bare ids and the pin calls below use hi_ ids, so only the hi_ forms
-		// end up pinned. Every call passes a null callback, so the results are never observed.
+		// end up pinned. The unpin calls pass a null callback, because a bare-id row that does not
+		// exist is nothing to act on. Each pin call reports its own failure.
 		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "101", false, false, null)
 		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "100", false, false, null)
 //	执行置顶
-		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "hi_102", true, false, null)
-		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "hi_101", true, true, null)
-		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "hi_100", true, true, null)
+		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "hi_102", true, false, failureCallback("置顶会话", "hi_102"))
+		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "hi_101", true, true, failureCallback("置顶会话", "hi_101"))
+		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "hi_100", true, true, failureCallback("置顶会话", "hi_100"))
+	}
+
+	/**
+	 * Prints one line for a chat step that failed. action names the step; detail says what it was
+	 * working on and why it failed, usually a target id and a code. Never pass the rong_token here.
+	 */
+	private fun reportFailure(action: String, detail: String) {
+		println("融云${action}失败: $detail")
+	}
+
+	/**
+	 * Callback for library calls that answer with a Boolean. An error code and any answer other
+	 * than true are both reported under the given action and target id. True stays silent.
+	 */
+	private fun failureCallback(action: String, targetId: String): RongIMClient.ResultCallback<Boolean> {
+		return object : RongIMClient.ResultCallback<Boolean>() {
+			override fun onSuccess(result: Boolean?) {
+				if (result != true) {
+					reportFailure(action, "$targetId, 返回结果 $result")
+				}
+			}
+
+			override fun onError(errorCode: RongIMClient.ErrorCode?) {
+				reportFailure(action, "$targetId, 错误码 $errorCode")
+			}
+		}
 	}
 
 	//	消息列表相关配置
@@ -265,15 +306,16 @@
 
 	/**
 	 * Clears the unread count before navigating, so the list badge resets even though no library
-	 * chat screen is opened.
+	 * chat screen is opened. Navigation does not wait for the result: a failed reset is reported
+	 * and leaves only the badge wrong.
 	 */
 	private fun jumpToAppActivity(conversationType: ConversationType, targetId: String) {
-		RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null)
+		RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, failureCallback("清除未读数", targetId))
 		RouterUtil.jumpPushActivity("/app/MessageOfficialActivity")
 	}
 
 	fun jumpToSystemActivity(conversationType: ConversationType, targetId: String) {
-		RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null)
+		RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, failureCallback("清除未读数", targetId))
 		RouterUtil.jumpPushActivity("/app/MessageSystemActivity")
 	}
 
@@ -326,23 +368,31 @@
 	/**
 	 * Official ids are answered from stored global data without a request: hi_102 from service,
 	 * and hi_100 and hi_101 from the matching im_server entry. Nothing is cached for them when
-	 * global data is null. Other ids query the server with hi_ removed.
+	 * global data is null or has no matching entry. Other ids query the server with hi_ removed.
+	 * Whenever no profile can be cached, the reason is reported with the target id.
 	 */
 	private fun requestImListInfo(targetId: String) {
 		if (targetId == "hi_100" || targetId == "hi_101" || targetId == "hi_102") {
 			val imData = ManagerUser.getGlobalData()
-			if (imData != null) {
-				if (targetId == "hi_102") {
-					val info = UserInfo(targetId, imData.service.nick, Uri.parse(imData.service.pic_url))
+			if (imData == null) {
+				reportFailure("获取用户信息", "$targetId, 全局配置为空")
+				return
+			}
+			if (targetId == "hi_102") {
+				val info = UserInfo(targetId, imData.service.nick, Uri.parse(imData.service.pic_url))
+				RongUserInfoManager.getInstance().refreshUserInfoCache(info)
+				return
+			}
+			var found = false
+			for (model in imData.im_server) {
+				if (model.user_id == targetId) {
+					val info = UserInfo(targetId, model.nick, Uri.parse(model.pic_url))
 					RongUserInfoManager.getInstance().refreshUserInfoCache(info)
-				} else {
-					for (model in imData.im_server) {
-						if (model.user_id == targetId) {
-							val info = UserInfo(targetId, model.nick, Uri.parse(model.pic_url))
-							RongUserInfoManager.getInstance().refreshUserInfoCache(info)
-						}
-					}
-				}
+					found = true
+				}
+			}
+			if (!found) {
+				reportFailure("获取用户信息", "$targetId, im_server中没有对应配置")
 			}
 			return
 		}
@@ -351,11 +401,17 @@
 		LoginRequestData.postUserImInfoList(params) {
 			when (it.code) {
 				200 -> {
-					// Only the first entry is used; an empty list or a null data field is skipped.
+					// Only the first entry is used; an empty list or a null data field is reported.
 					val data = it.data?.firstOrNull()
 					if (data != null) {
 						refreshUserInfo(data.user_id, data.nick, data.avatar)
-					}
+					} else {
+						reportFailure("获取用户信息", "$targetId, 返回数据为空")
+					}
+				}
+
+				else -> {
+					reportFailure("获取用户信息", "$targetId, code=${it.code}")
 				}
 			}
 		}
